The family and staff tests can pass while a detail sits against the wrong person. The family test only looks for the new member's number somewhere on screen. The staff test never looks at the number again once the name is edited. The exit pass test is satisfied by an "Exit Pending" label that the row holds but keeps hidden. These checks should tie each detail to the row of the person it belongs to, count only what a resident can see, and confirm that another person's row does not carry it. No existing check may be weakened.

The weakness is in what "shown" means to these tests. After a family member is added and their row unfolded, the test asserts `assertShows("9000000077")`, which names a number and no person. If the list put that number under Vikram instead of Anil, the text would still be on screen and the assertion would still hold. A list that reuses its row views is exactly where such a mix-up happens, so the check ought to name the row.

The exit pass test already goes through `row`, but it relies on `shows`, which tests whether a view is a `TextView` containing the text and never asks whether that view is visible. A common way to build a list row is to keep the status label in every row and switch its visibility. With a label reading "Exit Pending" set to `GONE`, `shows` returns true today, so the test would pass even if the mark never appeared. With the visibility test as its first statement, the same label gives false and the test fails as it should.

I put the visibility rule in `shows` itself and not only in a new assertion. Its name already promises what a row shows, and a second text walker beside it, differing only in that rule, would invite picking the wrong one. A hidden view returns false before its children are considered, so a folded group of details is skipped as a whole and not just its outermost view. For a visible view nothing changes: the containment match on its text stays as it is.

The cost is that anything else relying on `shows` becomes stricter too. The row lookup and the scrolling probably both go through it, and for them this is also the right meaning: a row should be found by text a resident could read, and a scroll should not stop early at a hidden match. The names used to find rows here are presumably always visible, so I expect those lookups to keep finding the same rows, but the whole class has to be run to confirm it.

On top of that I want a pair of assertions, `assertRowShows` and `assertRowShowsNot`, each taking the text that identifies a row and the detail in question. Both find the row first, so the negative one cannot pass merely because the person is missing, as long as `row` fails when nothing matches, which it most likely does. The failure message names the detail, the row and the texts on screen, so a mix-up can be read straight from the output.

In the family test, the check for "9000000077" stays and gains two companions: Anil's row shows the number and Vikram's does not. Suppose the number is displayed in Vikram's row. Today `assertShows` finds it and the test carries on; with the new checks, `assertRowShows("Anil  Rao", "9000000077")` fails. The two spaces in the names have to be kept, because that is how the list joins them.

In the staff test, the end of the edit now asserts that "Pooja S Shinde (Cook)" still shows "9100000009" and that Lakshmi's row does not. At that point the test only confirms that the new name is there and the old one gone, so a rename that lost the number would go unnoticed. This rests on the edit form sending back the number it was opened with, which is probably so since the form is filled from the member's data, and it is a behaviour worth pinning.

The exit pass test benefits from a check on both sides of the action. Before the pass is requested, Lakshmi's row must not show "Exit Pending"; afterwards it must, and Ramesh's must not. Without the first check, a label that is permanently visible would satisfy the ending, and without the last, a mark on every row would. The first check also exercises the visibility rule directly: if the row does keep a hidden label with that text, it only passes because `shows` now ignores it.

@@ -359,7 +359,26 @@
         }
     }
 
+    /**
+     * The row of the named person shows the detail. Unlike assertShows, a detail that is on screen
+     * but in somebody else's row does not count.
+     */
+    private void assertRowShows(String name, String detail) {
+        assertTrue(detail + " not in the row of " + name + " in " + texts(), shows(row(name), detail));
+    }
+
+    /**
+     * The row of the named person is in the list and does not show the detail, whatever the other
+     * rows show.
+     */
+    private void assertRowShowsNot(String name, String detail) {
+        assertFalse(detail + " in the row of " + name + " in " + texts(), shows(row(name), detail));
+    }
+
     private static boolean shows(View v, String text) {
+        // A hidden label, or one inside a folded part of a row, is not something the resident
+        // sees, so it is skipped along with everything under it.
+        if (v.getVisibility() != View.VISIBLE) return false;
         // Containment, not equality, so a row whose text holds a name plus more lines still
         // counts.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
@@ -549,6 +568,9 @@
         assertShows("Anil  Rao");
         unfold("Anil  Rao");
         assertShows("9000000077");
+        // The number belongs to the new member's row and has not landed in another member's.
+        assertRowShows("Anil  Rao", "9000000077");
+        assertRowShowsNot("Vikram  Rao", "9000000077");
         myFlatAgain();
         // The seed has three members, so one addition makes the card count four.
         assertShows("4 Member(s)");
@@ -718,6 +740,10 @@
         assertShows("Pooja S Shinde (Cook)");
         // The old name must be gone, so the edit replaced the row instead of adding one.
         assertShowsNot("Pooja Shinde (Cook)");
+        // Only the name was edited: the number stays with the renamed member, and with no one
+        // else.
+        assertRowShows("Pooja S Shinde (Cook)", "9100000009");
+        assertRowShowsNot("Lakshmi Devi (Maid)", "9100000009");
     }
 
     @Test
@@ -761,6 +787,8 @@
     public void exitPassForAStaffMemberInside() {
         signIn("9000000001");
         openStaff();
+        // No pass has been asked for yet, so the mark checked at the end is not there already.
+        assertRowShowsNot("Lakshmi Devi (Maid)", "Exit Pending");
         // Lakshmi came in this morning and has not left: she can be given an exit pass.
         tapIn(row("Lakshmi Devi (Maid)"), R.id.nameText);
         assertEquals(ExitPassFragment.class, host.fragment().getClass());
@@ -775,7 +803,9 @@
         host.run(Duration.ofSeconds(2));
         assertEquals(StaffListFragment.class, host.fragment().getClass());
         // The list marks the member's row as awaiting exit.
-        assertTrue(shows(row("Lakshmi Devi (Maid)"), "Exit Pending"));
+        assertRowShows("Lakshmi Devi (Maid)", "Exit Pending");
+        // The pass is hers alone: the other member's row stays unmarked.
+        assertRowShowsNot("Ramesh Kumar (Driver)", "Exit Pending");
     }
 
     /** The icon of the image picker dialog on screen, or null once it is closed. */
